When a detail request fails, the presenter still holds the previous successful response. getQuestionList and getQuestionIds then return the questions of an earlier homework as if they belonged to the one just requested. A failed or still-pending request should leave the presenter with no questions, not stale ones.

Both getHomeworkDetail overloads write mHomeworkResponse only in their requestSuccess handlers. Neither clears it beforehand. The callback overload's requestFailure forwards the error code and leaves the field as it was. getQuestionList and getQuestionIds read nothing but that field. So once a presenter has loaded one homework, a later request that fails leaves the old response in place. Anything that asks for the question list or the id string afterwards gets the earlier homework's data, and nothing signals that it is stale. The field's own comment promises "null until then", but that only holds before the first success.

I want to clear the cache when a new detail request starts, at the top of each overload. The other option is to clear it in a failure handler, but only the callback overload has one. The view overload would need a new requestFailure override just for this. Clearing up front covers both overloads the same way and covers failure, whatever form it takes. It also means that while a request is in flight, the getters describe no homework rather than the wrong one.

The change callers can notice is this. Between starting a request and its success, getQuestionList returns an empty list and getQuestionIds returns an empty string, as both already do before the first response. Successful requests behave exactly as today: the field is set and then handed to the view or to the callback. A slow earlier request that succeeds after a newer one has started can still overwrite the field. That ordering problem is separate and I leave it alone. I also need to rewrite the field's comment so it describes the reset.

Example: the presenter has loaded homework A with questions 3 and 8, and then a request for homework B fails. Today getQuestionIds returns "3,8," and getQuestionList returns two questions. After the fix they return "" and an empty list. A test should pin exactly that: success, then failure on the same presenter, then empty getters. A second test should check that a success following a failure fills the cache normally.

@@ -32,13 +32,16 @@
 
 public class HomeworkQuestionListPresenter extends HomeworkQuestionListContract.Presenter {
     /**
-     * Public, and overwritten by each successful detail request from either overload; it is null
-     * until then.
+     * Public, and overwritten by each successful detail request from either overload. Every new
+     * detail request clears it first, so it is null until that request succeeds and stays null
+     * when it fails, instead of keeping the response for an earlier homework.
      */
     public HomeworkQuestionListResponseBody mHomeworkResponse;
 
     @Override
     public void getHomeworkDetail(HomeWorkItem mHomeWork) {
+        // Forget the previous homework so a failed request leaves no stale questions behind.
+        mHomeworkResponse = null;
         HomeworkListRequestBody homeworkListRequestBody = new HomeworkListRequestBody();
         homeworkListRequestBody.schoolId = mHomeWork.schoolId;
         homeworkListRequestBody.studentId = mHomeWork.studentId;
@@ -62,6 +65,8 @@
 
     @Override
     public void getHomeworkDetail(HomeWorkItem mHomeWork, final HttpCallBack<HomeworkQuestionListResponseBody> callBack) {
+        // Forget the previous homework so a failed request leaves no stale questions behind.
+        mHomeworkResponse = null;
         HomeworkListRequestBody homeworkListRequestBody = new HomeworkListRequestBody();
         homeworkListRequestBody.schoolId = mHomeWork.schoolId;
         homeworkListRequestBody.studentId = mHomeWork.studentId;
